The WeChat user authentication gateway filter factory builds its filter as an anonymous subclass inside `apply`, and wires the SNS client with a setter in a separate step afterwards. Half the filter's setup sits in the factory and half in the class body, and the class shows up only as a numbered anonymous class in stack traces. I want the filter built from route config to be a named type that fully sets itself up when constructed, so that `apply` reduces to one construction. Behaviour must not change: same app id, scope, URI template lookup and client.

Today `apply` does three things in a row. It creates an anonymous subclass of `WechatUserAuthenticateFilter`, passing `config.snsAppId` and `config.scope` to the superclass constructor. It overrides `getAuthenticateUriTemplate` to return `config.authenticateUriTemplate` from the captured config. Then it calls `filter.setWechatClient(wechatClient)` before returning. The comments in the method and in the header explain that the app id and scope are fixed at build time and the template is read on each call. That is the only place the rule is written down, and it sits next to the anonymous class rather than on a type that owns it.

The awkwardness is that a filter for one route is put together in two halves. The anonymous class body knows how to read the template. The surrounding method knows that the client must be set before the filter is usable. Nothing stops a future edit from returning the filter before the setter runs, because the setter call is just another statement after construction. The anonymous class also has no name of its own, which makes stack traces and debugger views harder to read than they need to be.

My plan is a private static nested class inside the factory. Its constructor takes the `Config` and the `SNSWechatClient`. It passes `config.snsAppId` and `config.scope` to the super constructor, keeps the config in a final field, and calls `setWechatClient` itself. It overrides `getAuthenticateUriTemplate(ServerRequest)` to return `config.authenticateUriTemplate`, exactly as the anonymous class does. `apply` then becomes a single `return new ...(config, wechatClient)`. Because the client is set in the constructor, there is no moment at which the factory holds an unwired filter.

I also considered a smaller change: snapshot the template into a local at build time, to match how app id and scope are treated. That would change behaviour for anyone who changes the config after `apply`, and the header and method comments state that the template is read live. A refactor should keep that, so the nested class keeps a reference to the config rather than copying the template. Another option is to teach `WechatUserAuthenticateFilter` itself to take a template supplier. That belongs to another class and would ripple into its other users, so I keep the change inside the factory.

The nested class can read the private fields of `Config` directly, as the anonymous class already does, because both are nested in the same outer class. The superclass constructor is at least protected, since an anonymous subclass in this package already calls it, so `super(...)` from a named subclass here is allowed. `setWechatClient` is already called from this package on a filter instance, so it is probably public, and calling it from the subclass constructor is fine. I make the class private because callers only ever see a `GatewayFilter`. One test passes the result of `factory.apply(...)` straight into its redirect check. The auto-configuration only constructs the factory with a client. Neither depends on the concrete type.

While I am here, the `wechatClient` field is assigned only in the constructor and never changed afterwards, so it becomes `final`. That states the intent and makes it clear the nested filter always receives the same client. The header comment says the client is "injected by setter after construction", which stops being true of the factory's code path, so I reword it. The explanation of which config values are fixed and which are read live moves onto the nested class's Javadoc, replacing the inline comment in `apply`.

As an example, take a route with snsAppId "wx1", no scope and template "/passport/wechat?code={code}". Today the anonymous filter is built with ("wx1", null), gets the factory's client, and returns "/passport/wechat?code={code}" for any request. After the change the named filter is built with the same ("wx1", null), gets the same client inside its constructor, and returns the same string. If a test then calls `config.setAuthenticateUriTemplate("/other")` on the same config object, both versions return "/other" on the next call. If it calls `config.setSnsAppId("wx2")`, both versions still use "wx1", because that value went to the super constructor.

For edge cases, a config with every field null still builds a filter. The super constructor receives (null, null) as before, and the template override returns null as before, so whatever the parent filter does with nulls is unchanged. Scope set to `SNSScope.USERINFO`, as one test does through the consumer form of `apply`, reaches the super constructor in the same way.

The existing tests should keep passing unchanged. If I add a test, it should check that a filter from `apply` already has the client set without any further call. It should also pin the live-template behaviour: change the template on the config after `apply` and see the redirect follow it. That guards against someone later "simplifying" the nested class into a snapshot.

@@ -1,7 +1,7 @@
 /*
  * Builds a WeChat user authentication filter from route config alone. The SNS app id and scope go
  * to the filter's constructor, and the URI template is read from the captured config on each call.
- * The SNS client is injected by setter after construction, so the filter returned is already
+ * The SNS client is set by the route filter's own constructor, so the filter returned is already
  * wired. The template callback receives only the request, not an app name.
  */
 package org.meltero.hand.http.passport.filter.factory;
@@ -20,7 +20,7 @@
 public class WechatUserAuthenticateGatewayFilterFactory
 		extends AbstractGatewayFilterFactory<WechatUserAuthenticateGatewayFilterFactory.Config> {
 
-	private SNSWechatClient wechatClient;
+	private final SNSWechatClient wechatClient;
 
 	public WechatUserAuthenticateGatewayFilterFactory(SNSWechatClient wechatClient) {
 		super(Config.class);
@@ -29,17 +29,7 @@
 
 	@Override
 	public GatewayFilter apply(Config config) {
-		// The app id and scope are fixed when the route's filter is built. Changing config
-		// afterwards affects only the template.
-		WechatUserAuthenticateFilter filter = new WechatUserAuthenticateFilter(
-				config.snsAppId, config.scope) {
-			@Override
-			public String getAuthenticateUriTemplate(ServerRequest request) {
-				return config.authenticateUriTemplate;
-			}
-		};
-		filter.setWechatClient(wechatClient);
-		return filter;
+		return new RouteWechatUserAuthenticateFilter(config, wechatClient);
 	}
 
 	/**
@@ -87,4 +77,27 @@
 		}
 	}
 
+	/**
+	 * 按路由配置构建的微信用户认证过滤器
+	 * <p>
+	 * The app id and scope are fixed when the route's filter is built. The URI template is read
+	 * from the captured config on each call, so changing config afterwards affects only the
+	 * template. The SNS client is set here, so the filter is never handed out unwired.
+	 */
+	private static class RouteWechatUserAuthenticateFilter extends WechatUserAuthenticateFilter {
+
+		private final Config config;
+
+		RouteWechatUserAuthenticateFilter(Config config, SNSWechatClient wechatClient) {
+			super(config.snsAppId, config.scope);
+			this.config = config;
+			setWechatClient(wechatClient);
+		}
+
+		@Override
+		public String getAuthenticateUriTemplate(ServerRequest request) {
+			return config.authenticateUriTemplate;
+		}
+	}
+
 }
